Class types can only be read while they are marked available. Once a type is retired by setting its DISPONIVEL flag to something other than 'S', looking it up by code returns null, and the full listing drops it. Screens and reports that show older records still carry those retired codes, so they cannot resolve a description for them. Callers need a way to ask, for both the single lookup and the full listing, that unavailable types be included as well. Every existing call must keep returning only available types, exactly as it does now.

Both finders in this DAO build their SQL from one base string, Q_BASE_FINDER. It selects DS_TIPO as Descricao and CD_TIPO as CodTipoAula from CSD.T_TBTIPO_AULA_SUM and ends in an open WHERE DISPONIVEL = 'S' clause. findAllTipoAula appends an ORDER BY CD_TIPO ASC. findTipoAula appends AND CD_TIPO = ? and maps only the first row, so it returns null when no available row matches. The availability filter is therefore fixed into every query this class can run, and nothing can reach it from outside.

That is the gap. A type that has been withdrawn still exists in the table, and other records probably still point at its code. For example, a class scheduled last term may refer to a type that is no longer offered. Asking findTipoAula for that code today gives null, just as it would for a code that never existed. A caller cannot tell the two cases apart and has no way to fetch the description. The list has the same problem: an admin screen that wants to show every type, including retired ones, has nothing to call.

I want to keep the existing methods and their results exactly as they are. The factory calls findAllTipoAula() and findTipoAula(tipo) through getHome(), and those overrides implement the abstract TipoAulaHome contract. So each finder gains an overload with a boolean incluirIndisponiveis. The existing no-argument and single-argument versions simply delegate with false. The overloads live only on the Oracle home. I would rather not widen the abstract base from here, and getHome() already returns the concrete TipoAulaOracleHome type, so callers that need the new behaviour can reach it without a cast.

For the SQL I split the base string. The select and from part becomes its own constant, Q_SELECT. Q_BASE_FINDER is then Q_SELECT plus the same " WHERE DISPONIVEL = 'S'  " tail. A second constant, Q_ALL_FINDER, is Q_SELECT plus " WHERE 1 = 1  ". Keeping an always-true WHERE matters because both finders append their suffix directly. The listing appends an ORDER BY, but the single lookup appends an AND. Without a WHERE the AND would produce invalid SQL. A small private baseFinder(boolean) chooses between the two constants, so both finders pick their base the same way. The concatenation for the default case comes out character for character the same as today's string, so the statements the factory runs do not change at all.

I considered the alternative the code might suggest: building the WHERE from pieces inside each finder, or putting the flag into the statement as a parameter, such as DISPONIVEL = ? or ? = 'S'. Assembling pieces inside each finder spreads the same fragment over two methods. A bind parameter cannot easily express "no filter" without an OR trick that makes the query harder to read and to index. Two fixed strings chosen by a boolean keep each statement static and easy to inspect.

There are a few edge cases. Rows whose DISPONIVEL is null or anything other than 'S' are excluded by the default query and included by the new one, which is what "include unavailable" should mean. The selected columns stay exactly Descricao and CodTipoAula. The rows are still mapped by curListRowsData and curRowData with DATA_OBJECT_CLASS, so the data objects look the same. That also means a caller who asks for unavailable rows cannot tell from the object which ones are retired. Exposing the flag would require a new property on TipoAulaData, which lives elsewhere, so it is left out. The findTipoAula comment says it returns null when no available row has the code. That is now true only in the default mode, so the comment has to say that an unavailable row is found when incluirIndisponiveis is true. The class header comment also speaks only of available rows and needs the same correction.

Connection and statement handling stays untouched. Each overload opens its connection from SigesNetDataUtil, prepares the chosen string and closes both resources in finally with the existing per-close catches. A failure from the query itself is still what propagates.

For a concrete case, suppose the table holds code 'A' with DISPONIVEL 'S' and code 'B' with DISPONIVEL 'N'. Today findTipoAula("B") returns null and findAllTipoAula() returns only A. With the new lines those two calls still give null and [A], while findTipoAula("B", true) returns B's row and findAllTipoAula(true) returns A and then B, ordered by CD_TIPO. findTipoAula("A", true) returns the same row as findTipoAula("A").

A test should pin down four things. The default methods must still exclude rows that are not 'S'. The flagged lookup must find a retired code. The flagged listing must keep the CD_TIPO ascending order. A code absent from the table must still yield null in both modes. It is also worth checking that the default statement text matches the previous query exactly, so the refactoring of the string cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Reads class-type rows from CSD.T_TBTIPO_AULA_SUM through one shared instance, returning either
- * every row marked available as a list or the single available row matching a code. Both finders
+ * every row marked available as a list or the single available row matching a code. Overloads
+ * taking incluirIndisponiveis also return rows not marked available when it is true. Both finders
  * open a connection from SigesNetDataUtil, build their SQL from the same base query, hand the
  * result set to the inherited row mappers with DATA_OBJECT_CLASS, and close the statement and
  * connection in finally.
@@ -31,20 +32,43 @@
      * Ends inside an open WHERE clause with trailing spaces, so callers append either an ORDER BY
      * or an AND condition directly.
      */
+    private final String Q_SELECT =
+            " select DS_TIPO AS Descricao, CD_TIPO as CodTipoAula " +
+            " from CSD.T_TBTIPO_AULA_SUM";
+
     private final String Q_BASE_FINDER =
-            " select DS_TIPO AS Descricao, CD_TIPO as CodTipoAula " +
-            " from CSD.T_TBTIPO_AULA_SUM" +
+            Q_SELECT +
             " WHERE DISPONIVEL = 'S'  ";
+
+    /**
+     * Same shape as Q_BASE_FINDER but without the availability filter; the always-true WHERE keeps
+     * the clause open so the same ORDER BY or AND suffixes can be appended.
+     */
+    private final String Q_ALL_FINDER =
+            Q_SELECT +
+            " WHERE 1 = 1  ";
+
+    private String baseFinder(boolean incluirIndisponiveis) {
+        return incluirIndisponiveis ? Q_ALL_FINDER : Q_BASE_FINDER;
+    }
 
     @Override
     public ArrayList<TipoAulaData> findAllTipoAula() throws SQLException {
+        return findAllTipoAula(false);
+    }
+
+    /**
+     * Same as findAllTipoAula(), but when incluirIndisponiveis is true the rows not marked
+     * available are returned as well, in the same CD_TIPO order.
+     */
+    public ArrayList<TipoAulaData> findAllTipoAula(boolean incluirIndisponiveis) throws SQLException {
 			ArrayList<TipoAulaData> res = null;
 			Connection conn = null;
 			PreparedStatement prepStat = null;
 			try{
 		    conn = SigesNetDataUtil.getSigesConnection();
 
-					prepStat = conn.prepareStatement(Q_BASE_FINDER+
+					prepStat = conn.prepareStatement(baseFinder(incluirIndisponiveis)+
                                             " ORDER BY CD_TIPO ASC ");
 
 					ResultSet resSet = prepStat.executeQuery();
@@ -63,17 +87,25 @@
     
     @Override
     public TipoAulaData findTipoAula(String codTipoAula) throws SQLException{
+            return findTipoAula(codTipoAula, false);
+    }
+
+    /**
+     * Same as findTipoAula(String), but when incluirIndisponiveis is true a row not marked
+     * available is found as well.
+     */
+    public TipoAulaData findTipoAula(String codTipoAula, boolean incluirIndisponiveis) throws SQLException{
             TipoAulaData res = null;
             Connection conn = null;
             PreparedStatement prepStat = null;
                     try{
                     conn = SigesNetDataUtil.getSigesConnection();
-                            prepStat = conn.prepareStatement(Q_BASE_FINDER+
+                            prepStat = conn.prepareStatement(baseFinder(incluirIndisponiveis)+
                                                              " AND CD_TIPO = ? ");
                             prepStat.setString(1,codTipoAula);
                             ResultSet resSet = prepStat.executeQuery();
-                            // Only the first row is mapped; when no available row has that code
-                            // the method returns null.
+                            // Only the first row is mapped; when no row has that code (no available
+                            // row, unless incluirIndisponiveis is true) the method returns null.
                             if(resSet.next()) {
                                     res = (TipoAulaData)curRowData(resSet, DATA_OBJECT_CLASS);
                             }
